The mouse tracer keeps its last and current points through a mix of special first-time setup and field-by-field copying, which is more code than the job needs and easy to break. Simplify how the two points are kept, without changing when a resting mouse is detected.

The sampling code compares currentPoint with lastPoint to see whether the mouse has moved since the previous sample. Around that one comparison sits a good deal of bookkeeping. A null lastPoint gets its own branch that copies currentPoint and continues, and on every later pass x and y are copied across by hand, which is the same job done a second way. The cause is in recordPoint: it creates currentPoint once and then overwrites its fields, so the sampler can never simply keep the object it has just looked at.

If recordPoint builds a new point for each event, an existing point never changes, and lastPoint can just take the currentPoint reference. The null branch then has no purpose either, because Point.equals returns false for null, which is the answer the first sample needs. I considered keeping the in-place update and only replacing the two field copies with setLocation, but that leaves the seeding branch and the aliasing hazard where they are. The cost is one small object per recorded event, which I accept for a mouse handler.

Take an event at (10, 20) followed by two samples. Today the first sample seeds lastPoint with (10, 20) and continues, and the second finds equal true. With the new code the first sample compares against null, gets false and stores (10, 20), and the second again gets true. If an event at (15, 20) arrives next, equal is false both ways and lastPoint becomes (15, 20). The difference is that the first sample now runs on past the comparison with equal false instead of continuing, so I have to check that whatever follows acts only when equal is true.

The two places depend on each other: sharing the reference while recordPoint still wrote into the same object would make every later comparison true, even for a moving mouse. The comment about copying has to change for that reason. A test should pin down that one sample is never a rest, that two equal samples are, and that a move between samples is seen as a difference. DetailComponent calls recordPoint(x, y), and that signature stays, as does setting pending to true on each event.

@@ -63,21 +63,14 @@
                 continue;
             }
 
-            //if no last, set to same as current and continue
-            if (lastPoint == null) {
-                // The first sample only seeds lastPoint; detecting a rest needs two consecutive
-                // equal samples.
-                lastPoint = new java.awt.Point(currentPoint);
-                continue;
-            }
-
             //record whether equal, then reset last point
+            // On the first sample lastPoint is null and so never equal; detecting a rest needs two
+            // consecutive equal samples.
             boolean equal = currentPoint.equals(lastPoint);
 
-            // Copied field by field so lastPoint stays a separate object from currentPoint, which
-            // recordPoint mutates in place.
-            lastPoint.x = currentPoint.x;
-            lastPoint.y = currentPoint.y;
+            // The reference can be shared, as recordPoint replaces currentPoint and never changes
+            // an existing point.
+            lastPoint = currentPoint;
 
 
 
@@ -101,12 +94,8 @@
      * @param y Y
      */
     final void recordPoint(int x, int y) {
-        // Created on first use, then reused and overwritten for each event.
-        if (currentPoint == null) {
-            currentPoint = new java.awt.Point();
-        }
-        currentPoint.x = x;
-        currentPoint.y = y;
+        // A new point for each event, since lastPoint may still refer to the previous one.
+        currentPoint = new java.awt.Point(x, y);
 
         //record that we are pending
         pending = true;
